When the game runs with a display scale above 1, the home room's background art is wrong. Tiles, placed items and players are all positioned in room pixels times Menu.scale, but the background picture is drawn at its natural size. At scale 2 it covers only the top-left quarter of the room, and the rest shows the black fill or bare tiles.

The background should be enlarged by the same factor as everything else so it lines up with the room. It should also follow the scale if it changes after the room was loaded. At scale 1 nothing should change.

The room painting treats Menu.scale as the factor between room pixels and screen pixels. The comment on paintBack says so. The tile loop computes `size = World.tileSize * Menu.scale`. paintFront multiplies every item and player coordinate by Menu.scale. The background is the exception. load stores whatever ImageCache.loadImage returns, and paintBack draws that image unchanged at the camera origin. As far as I can tell, ImageCache is a plain loader that only substitutes a blank placeholder for missing art, so the picture stays at its file size.

Take a 160 by 120 background at scale 1. It covers 160 by 120 screen pixels, which matches the room, and all is well. At scale 2 the same image still covers 160 by 120 screen pixels, but the tiles and figures drawn over it now span 320 by 240. The art fills one quarter of the room and stops. What should be a wall ends up under the wrong tiles, and items appear to float over black.

The fix is to enlarge the picture by Menu.scale before drawing it. MIDP has no scaled drawImage, so the enlargement has to be done by hand. I read the pixels with getRGB and expand each pixel into a factor-by-factor block. Then I build a new image with Image.createRGBImage, with alpha processing on so transparent parts of the art stay transparent. Nearest-neighbour is the right choice for pixel art, and it is the only one that keeps each source pixel exactly on the room grid that the tiles use.

I could do this once in load, but Menu.scale is read at paint time everywhere else, so a scale change after the room is loaded would leave the background behind again. Instead I keep the loaded image as the source, keep the enlarged copy separately, and remember which scale the copy was made for. paintBack rebuilds the copy only when it is missing or the scale differs. load clears the copy so a new room never shows the old picture. I also keep the source so repeated rescaling always starts from the original. Scaling an already enlarged image again would compound the factor. The source returned by ImageCache is never modified, which matters if the cache shares images between callers.

Edge cases:
- At a scale of 1 or below, the helper returns the source itself, so the normal case behaves exactly as before and allocates nothing.
- When the source is null, for example before any room has been loaded, the copy stays null and the existing null check in paintBack still skips the draw.
- The placeholder for missing art is scaled like any other image, which is harmless.
- The enlarged pixel array holds width times height times the square of the factor ints. That is the size the screen image needs anyway, and it is built once per room and scale rather than every frame.
- Other code only constructs the class and calls its public methods. The signatures of load, update, paintBack and paintFront stay the same, and the field remains private.

A test should pin down two cases:
- A background image of known size, loaded at scale 2, should be drawn as an image twice as wide and twice as high. Its pixel at (2x+1, 2y+1) should equal the source pixel at (x, y).
- At scale 1 the drawn image should be the very instance returned by the loader.
A third check is that changing Menu.scale between two paintBack calls produces a copy for the new factor, and that a new load drops the previous room's copy.

@@ -10,11 +10,16 @@
  * the players ordered by depth. Missing art is a blank placeholder (ImageCache).
  */
 public class MapBackground {
+    /** Background art as loaded, in room pixels. */
+    private Image source;
+    /** source enlarged by scaledFor, the Menu.scale it was made for; null until painted. */
     private Image image;
+    private int scaledFor;
 
-    /** Background art number id: /2tek/bg{id}.png. */
+    /** Background art number id: /2tek/bg{id}.png, shown enlarged by Menu.scale. */
     public void load(int id) {
-        image = ImageCache.loadImage("bg" + id + ".png");
+        source = ImageCache.loadImage("bg" + id + ".png");
+        image = null;
     }
 
     /** The other players walk on towards their targets. */
@@ -31,12 +36,33 @@
         g.setColor(0);
         g.fillRect(0, 0, main.Hud.screenWidth, main.Hud.screenHeight);
         g.translate(-Camera.getInstance().x, -Camera.getInstance().y);
+        if (source != null && (image == null || scaledFor != Menu.scale)) {
+            image = scale(source, Menu.scale);
+            scaledFor = Menu.scale;
+        }
         if (image != null)
             g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         int size = World.tileSize * Menu.scale;
         // no room yet while the visit dialog is open
         for (int i = 0; World.tiles != null && i < World.tiles.length; i++)
             World.tileset.drawFrame(World.tiles[i], i % World.columns * size, i / World.columns * size, 0, 0, g);
+    }
+
+    /** Enlarges src by a whole factor, each pixel becoming a factor by factor block. */
+    private static Image scale(Image src, int factor) {
+        if (factor <= 1)
+            return src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] in = new int[w * h];
+        src.getRGB(in, 0, w, 0, 0, w, h);
+        int sw = w * factor;
+        int sh = h * factor;
+        int[] out = new int[sw * sh];
+        for (int y = 0; y < sh; y++)
+            for (int x = 0; x < sw; x++)
+                out[y * sw + x] = in[(y / factor) * w + x / factor];
+        return Image.createRGBImage(out, sw, sh, true);
     }
 
     public void paintFront(Graphics g) {
